When the category list cannot be loaded, the song category screen shows a short toast and then stays empty. With no category chosen there are no songs either, so the user has to leave the screen and open it again. After a failure, the screen should keep saying that loading failed and let the user try again in place with a tap.

When message -1 arrives, handMsg calls toast and does nothing else. The toast asks the user to try again later, but the screen gives them nothing to try again with. Songs only follow from selectType, which sets typeName and then calls loadFirstPage, and selectType needs a category to pick. One dropped connection on opening therefore leaves the page useless until it is reopened. FragmentOrigin and FragmentOriginNew both open this activity with a plain intent, so going back and entering again is probably the only recovery today.

I want the failure to stay visible and to be tappable. The view behind type_name_tv suits this well: selectType writes the chosen category's name there, and after a failed load there is no chosen category, so the line is free. Using it needs no new layout element. Calling initTypes again straight from the -1 branch would be shorter, but offline it would loop through requests and toasts with no pause. Leaving the decision to a tap avoids that. The toast stays as it is, because it still announces each failure at the moment it happens.

The tap handler has to withdraw itself before it asks again, otherwise an impatient user could start several category requests at once. Setting the listener to null is not enough on its own, since setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). That way the line goes back to being plain text once it shows a category name. I blank the text during the new attempt instead of showing a loading message, because a successful answer with no categories would probably never reach selectType, and a loading message would then stay up forever.

Take a first load that fails with -1. Under the present lines the user sees the toast 网络异常，请稍后再试, and once it fades nothing on the screen explains the empty page. Under the new lines the same toast appears and the name line reads 分类加载失败，点击重试. A tap clears that text and runs initTypes once more. If this attempt succeeds and the first category is, say, 民谣, selectType(0) writes 民谣 into the line and loads its first page, just as on a good first load. If it fails, -1 arrives again and the prompt comes back with a fresh listener, so the user can retry as often as needed.

A test should send -1 and check the prompt text, then click the line twice and expect only one new category request. It should also check that a second -1 restores the prompt, and that after a successful retry the line shows the category name and is no longer clickable. I still have to check that -1 is used only for a failed category load, since a failed song page arriving under that code would overwrite the category name; the message sits beside the category result in handMsg, so this is probably so.

@@ -58,6 +58,8 @@
             }
         } else if (msg.what == -1) {
             toast("网络异常，请稍后再试");
+            // Without categories the screen stays empty, so leave the user a way to ask again.
+            showTypesRetry();
         } else {
             super.handMsg(msg);
         }
@@ -91,6 +93,27 @@
         typeName = typeNames.get(position);
         ((TextView) findViewById(R.id.type_name_tv)).setText(typeName);
         loadFirstPage();
+    }
+
+    /**
+     * 分类加载失败时，在分类名的位置显示提示，点击后重新加载分类。
+     */
+    private void showTypesRetry() {
+        // No category is selected after a failed load, so the name line is free for the prompt.
+        // selectType overwrites it once the categories have arrived.
+        final TextView typeNameTv = (TextView) findViewById(R.id.type_name_tv);
+        typeNameTv.setText("分类加载失败，点击重试");
+        typeNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure: the prompt goes away until the next -1.
+                // setOnClickListener turns clickable on even for null, so it is reset after it.
+                typeNameTv.setOnClickListener(null);
+                typeNameTv.setClickable(false);
+                typeNameTv.setText("");
+                initTypes();
+            }
+        });
     }
 
     private void initTypes() {
